The hot-author guide loads the user's writing books in the background, but nothing ever uses them. The list is never refreshed once they arrive, and the result is written from the worker thread. The "发布新章节" tip therefore looks the same whether the user has no books or several. Once loading finishes, that first row should tell the user how many of their books are in progress. The list should update on its own when the data is ready. Users with no books in progress should still see the plain subtitle.

Today the adapter builds four fixed menu rows in its constructor. The new-chapter tip comes first, and `getView` copies each row's title and subtitle straight into the text views. `loadWritingBooks` starts a plain `Thread` that asks the `WriteBookDao` for `findMyWritingBooks`, casts the result to `ArrayList<WriteBook>` and assigns it to `writeBooks`. The comment beside that assignment already admits the assignment happens on the worker thread and does not refresh the list. Nothing in `getView` reads `writeBooks`, so the activity's call to `adapter.loadWritingBooks()` right after constructing the adapter has no visible effect.

That gap is what I want to close, in a way that fits the adapter's own job of guiding an author. The first row is about publishing new chapters, so the useful fact to surface there is how many books the user is writing. When the count is positive, the row's subtitle gets a short lead-in in the same language as the other strings, for example "你有3部作品正在创作，", followed by the existing subtitle. When the count is zero, the subtitle stays exactly as it is now. A user who has not started a book sees no change.

Two things must change for that to work. The loaded list has to reach the UI thread before anything reads it, and the list view has to be told to rebuild. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field. The worker thread does the DAO call and the cast into a final local, then posts a `Runnable`. On the main thread that `Runnable` assigns `writeBooks` and calls `notifyDataSetChanged()`. Because `getView` only ever runs on the main thread, it never sees a half-published field. `Looper.getMainLooper()` is used instead of the no-argument `Handler` constructor, so the handler does not depend on which thread created the adapter. In practice the activity constructs it on the main thread anyway.

I considered `runOnUiThread`, but the adapter only holds a `Context`, and casting that to an `Activity` would be fragile. An `AsyncTask` would also work, but it is heavier than this one DAO call needs. It would also change the structure of the existing `Thread`-based method more than necessary. A handler post keeps the current shape of `loadWritingBooks` and simply adds a hand-off at the end.

The cast stays as it is. The existing comment says it relies on `findMyWritingBooks` returning an `ArrayList`, and I do not want to change that contract here. The DAO probably can return null when nothing is stored. Today that would leave `writeBooks` null, which is harmless only because nothing reads it. Now that `getView` reads it, the main-thread step stores an empty `ArrayList` when the loaded value is null. The count helper also treats a null list as zero, for safety. One observable difference follows from this: after loading, `writeBooks` is never null. Before, it could be. No other file appears to touch that field.

The subtitle logic lives in a small private helper that takes the `MenuItem2` and returns either its plain subtitle or the prefixed one. `getView` calls it only for position 0 and keeps `setText(menuItem.subtitle)` for every other row. The existing comment says position 0 is the only row with an action. Tying the count to that same row keeps the two ideas together, and the title and icon handling stay unchanged.

The comment above the assignment in `loadWritingBooks` is no longer true once the list refreshes, so I rewrite it. The header comment at the top of the file also describes `loadWritingBooks` as only reading into `writeBooks`, so it needs the same correction. It should say the books are handed to the main thread, stored there and followed by a refresh, and that the first row then shows the count.

For examples, take a user whose DAO call returns three books. Under the current lines the first row reads "让你的作品迅速丰富起来" forever, and `writeBooks` silently holds three entries. Under the new lines the row first shows that plain text. After the post runs and `notifyDataSetChanged()` fires, it shows "你有3部作品正在创作，让你的作品迅速丰富起来". For a user whose call returns an empty list or null, the row keeps "让你的作品迅速丰富起来" both before and after loading. The other three rows never change in either case.

There is one edge case. The posted `Runnable` keeps a reference to the adapter until it runs. If the activity finishes first, the adapter updates a list view that is no longer shown. That is harmless and short-lived, because the post runs as soon as the main thread is free. Calling `loadWritingBooks` twice simply replaces the list with the newer result and refreshes again.

A test should pin down three things. The first row's subtitle equals the item's subtitle when `writeBooks` is empty or null. It gains the count prefix when the list holds N books. Rows 1 to 3 keep their own subtitles regardless. A Robolectric-style test could also check that, after `loadWritingBooks` and draining the main looper, `getView(0, …)` returns the prefixed text.

@@ -2,13 +2,16 @@
  * Shows a fixed menu of four writing tips, each with an icon, a title and a subtitle, built once
  * in the constructor. Only the first row, the new-chapter tip, gets a visible action button. That
  * button logs an analytics event and opens the screen for creating a new book. loadWritingBooks
- * separately reads the user's writing books from the local database on a background thread into
- * writeBooks.
+ * separately reads the user's writing books from the local database on a background thread, then
+ * stores them in writeBooks on the main thread and refreshes the list. Once loaded, the new-chapter
+ * row's subtitle starts with how many books the user is writing.
  */
 package com.lordalio.module.discover.hotauthor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private Context context = null;
 	ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
 	List<WriteBook> writeBooks = new ArrayList<WriteBook>();
+	// Hands the loaded writing books back to the main thread, where getView reads them.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	public WriteGuideAdapter(Context context){
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -98,7 +103,12 @@
 		if(menuItem != null){
 			imgIcon.setBackgroundResource(menuItem.icon);
 			textTitle.setText(menuItem.title);
-			textSubtitle.setText(menuItem.subtitle);	
+			// The new-chapter row mentions how many books are in progress once they are loaded.
+			if(position == 0){
+				textSubtitle.setText(buildNewChapterSubtitle(menuItem));
+			}else{
+				textSubtitle.setText(menuItem.subtitle);
+			}
 		}
 	
 		// Position 0 is the only row with an action, and the others hide the button.
@@ -124,12 +134,33 @@
 			@Override
 			public void run() {
 				WriteBookDao bookDao = DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao();
-				// The cast needs findMyWritingBooks to return an ArrayList. The result replaces
-				// writeBooks from this worker thread and does not refresh the list.
-				writeBooks = (ArrayList<WriteBook>) bookDao.findMyWritingBooks();
+				// The cast needs findMyWritingBooks to return an ArrayList. The result is handed to
+				// the main thread, which stores it in writeBooks and refreshes the list so the
+				// new-chapter row can show how many books are in progress.
+				final ArrayList<WriteBook> loaded = (ArrayList<WriteBook>) bookDao.findMyWritingBooks();
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						writeBooks = loaded != null ? loaded : new ArrayList<WriteBook>();
+						notifyDataSetChanged();
+					}
+				});
 			}
 		};
 		th.start();
+	}
+	
+	/**
+	 * Builds the subtitle for the new-chapter row. When the user has at least one writing book,
+	 * the count is put in front of the fixed subtitle; otherwise the fixed subtitle is kept.
+	 */
+	private String buildNewChapterSubtitle(MenuItem2 menuItem){
+		int count = writeBooks == null ? 0 : writeBooks.size();
+		if(count <= 0){
+			return menuItem.subtitle;
+		}
+		return "你有" + count + "部作品正在创作，" + menuItem.subtitle;
 	}
 	
 	//发布新章节
